The fake WeChat used by the login tests can only play one kind of message: the answer to a sign-in request. WXEntryActivity is where the SDK's responses arrive, so the result of sharing a message can land there too, and it also reports success with error code 0. Today no test can play that case, so nothing can pin down that such a result is never taken for a sign-in. Let tests play a share result, successful or failed, without needing a sign-in request first. Existing sign-in answers must behave exactly as they do now.

The only way a test can make WeChat send something to the app is answer. It needs a SendAuth.Req, builds a SendAuth.Resp from the given code, the request's state and the error code, and then packs that response into a Bundle with toBundle. The response type is fixed inside the function, so every message that the fake delivers is a sign-in response, whatever arguments the test passes.

That is narrower than what the SDK does. WXEntryActivity is not a sign-in screen. It is the entry point for the SDK's responses, and a share result is the most common response that has nothing to do with signing in. Such a result has an errCode of 0 on success, just as a sign-in does, but no code and no state. An activity that looks only at errCode would mistake one for the other. I have not checked how WXEntryActivity tells them apart, and that is the behaviour a test should be able to examine.

The present arguments cannot imitate this. With answer(req, null), the app gets a SendAuth.Resp whose code is null, whose state is req.state and whose errCode is 0. That is a malformed sign-in response, because its type still says sign-in. With the new shareResult(), the app gets a SendMessageToWX.Resp whose errCode is 0 and whose transaction is null. The difference in type is the point of the case, so an extra flag on answer would be a poor fit: the flag would leave req and code without meaning for half of the calls.

I therefore split the function where the response has been built. The packing already depends only on toBundle, which the SDK's response classes share through BaseResp. Moving everything from the Bundle onwards into a private deliver that takes a BaseResp lets both public functions use the same channel. The alternative is to copy the sending code into a second function, but then the token in the extras and the faked sender would have to be kept in step in two places.

Existing callers see no difference. answer keeps its parameters, their order, the default errCode of 0 and its WXEntryActivity result. For answer(WeChat.request(), "wx-code-1"), the response has the code "wx-code-1", the request's state and errCode 0 both before and after. A refusal such as answer(WeChat.request(), null, ErrCode.ERR_AUTH_DENIED) likewise still passes null and the given error code through unchanged.

shareResult takes an errCode with the same default as answer, so a failed share can be played as well. It also takes an optional transaction, because that is the string by which an app recognises its own share request, much as state does for sign-in. I leave it null by default, since a test about sign-in has no share request to echo. It takes no request object, because the login tests have no share request to read.

One ordering rule needs stating. The delivery takes the next activity start as the message that was just sent. If the app has started a sign-in and the test has not yet read it with request, that older intent is probably still waiting and would be taken instead. A test that plays a share result in the middle of a sign-in therefore has to call request first, and I say so in the function's comment and in the file header. The comment on PKG also has to change, because answer is no longer the only function that pretends to send from that package.

The tests that this makes possible belong with the login tests. The main one would tap the WeChat button, read the request, deliver shareResult() and assert that no login happens. A sign-in answer to the same request should then still succeed, which would show that the stray result has not used up the pending sign-in. A third would deliver a share result with ErrCode.ERR_USER_CANCEL and check that the app does not report a cancelled sign-in. What the app should show the user in that case still has to be settled against WXEntryActivity itself.

@@ -1,9 +1,11 @@
 /*
  * Plays the WeChat side of the OpenSDK sign-in. install registers a package carrying the signature
  * the bundled SDK checks. request reads the auth intent the app started. answer sends a
- * SendAuth.Resp back and builds the WXEntryActivity it arrives at. install must run before the
+ * SendAuth.Resp back and builds the WXEntryActivity it arrives at. shareResult does the same with
+ * the result of a shared message, which is no answer to a sign-in. install must run before the
  * app's WeChat button is tapped, and request before answer, since the answer echoes the request's
- * state. toastText reads the text of utilcode toasts from their own view.
+ * state. shareResult needs no request, but a sign-in the app has already started must be read with
+ * request first. toastText reads the text of utilcode toasts from their own view.
  */
 package com.bratetra.filialpiety.page.login
 
@@ -15,7 +17,9 @@
 import com.bratetra.filialpiety.page.login.Flow.app
 import com.bratetra.filialpiety.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,8 +28,8 @@
 /** The test's part of the WeChat app (a sign-in service): installed, takes the SDK's request, answers as WeChat does. */
 object WeChat {
     /**
-     * The package that request expects the auth intent to target, and the package answer pretends
-     * to send from.
+     * The package that request expects the auth intent to target, and the package answer and
+     * shareResult pretend to send from.
      */
     private const val PKG = "com.tencent.mm"
 
@@ -51,7 +55,26 @@
     fun answer(req: SendAuth.Req, code: String?, errCode: Int = 0): WXEntryActivity {
         // The response carries the request's state unchanged, the given code (null for a refusal)
         // and the error code, which is 0 unless a failure is being played.
-        val resp = SendAuth.Resp().also { it.code = code; it.state = req.state; it.errCode = errCode }
+        return deliver(SendAuth.Resp().also { it.code = code; it.state = req.state; it.errCode = errCode })
+    }
+
+    /**
+     * The result WeChat sends after a message was shared. It arrives at the same WXEntryActivity as
+     * a sign-in answer and also reports success as 0, but must not be taken for a sign-in.
+     *
+     * If the app has started a sign-in, read it with [request] first: the delivery takes the next
+     * started intent for its own.
+     */
+    fun shareResult(errCode: Int = 0, transaction: String? = null): WXEntryActivity {
+        // A share result has neither code nor state. The transaction is the string the app gave its
+        // share request, null when the test plays no particular request.
+        return deliver(SendMessageToWX.Resp().also { it.errCode = errCode; it.transaction = transaction })
+    }
+
+    /** Sends [resp] as WeChat does, whatever its type, and returns the WXEntryActivity that received it. */
+    private fun deliver(resp: BaseResp): WXEntryActivity {
+        // Each response type writes its own fields and its type into the extras. The token marks
+        // them as a message of the SDK.
         val extras = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         // A wrapper context reporting WeChat's package name makes the message appear to come from
         // WeChat rather than from the app itself.
